Collapsed sections on the friend list do not stay collapsed. Whenever the list reloads, every group section is opened again. That happens on coming back to the screen, on returning from group management, and on pull-to-refresh. A user who folded away a large or uninteresting group has to fold it again each time. The list should remember which groups the user closed by tapping their header and keep them closed across reloads. Groups that are new, or that the user never closed, should still open as they do today. A group that disappears should not leave a stale memory behind.

At the end of onLoadFriendsData, a loop runs from 0 to friends.keySet().size() - 1 and calls friendsListView.expandGroup(i) for every position. The loop has no condition, so every section is forced open after every load. The header click listener already lets the user collapse a section with collapseGroupWithAnimation, but nothing records that choice. The next load reopens it.

Loads are frequent here. refreshFriends is called from onStart, onResume and onActivityResult, and pull-to-refresh calls presenter.allFriend. Each of these ends in onLoadFriendsData. In practice a collapse lasts only until the user leaves the screen or pulls down.

I want to remember the collapse per group and reapply it on load. The key has to be the group name, not the position. Positions are rebuilt on each load: onLoadGroupsData clears the map and refills it in the order groups arrive, and groups known only from friends are appended after them. If a group is added or deleted in group management, the same index can point to a different group. The group name is already the key of the friends map, so a Set<String> field holding the names of user-collapsed groups fits the data directly. Keeping a per-position boolean array, or reading expansion state back from the list view, would both break as soon as groups shift.

The click listener receives a groupPosition but no group name, so I need the name at a position. The existing expand loop already assumes the adapter shows sections in the map's key order. It calls expandGroup(i) once per key, so the adapter probably iterates the LinkedHashMap it is given. I rely on that same ordering. A small private helper walks friends.keySet() and returns the name at the given index, or null if the index is past the end. On collapse the listener adds that name to the set, and on expand it removes it. Removing null from a HashSet is harmless.

The load loop then walks the keys with a running position. For each key, it calls expandGroup when the name is not in the set and collapseGroup when it is. I call collapseGroup explicitly rather than just skipping the expand. The list view may still consider that position expanded from an earlier load, particularly when positions shift, so leaving it alone could leave the wrong section open.

Before that loop I call collapsedGroups.retainAll(friends.keySet()). This forgets names of groups that no longer exist. I do it in onLoadFriendsData rather than onLoadGroupsData, because the map is only complete once friends have been filed. Friend-only groups are added there, and pruning earlier would forget a collapsed friend-only group on every full reload. Empty groups keep their key, so a collapsed empty group stays remembered. The state lives only in the activity instance, which is enough for the reload paths in question. Surviving process death is not asked for.

Take groups [A, B], with friend x in B and y in C. After the first load, A, B and C are all open, both before and after this change. The user taps B's header at position 1, so the set becomes {B}. On onResume today, all three sections open again. With the change, A and C open and B stays collapsed. Now suppose the user deletes B in group management and it has no friends. On return, the keys are [A, C], retainAll empties the set, and both sections open. If a group named B is created again later, it starts open rather than inheriting an old collapse. Tapping B again to expand it removes it from the set, so the next reload leaves it open.

I update the two comments that describe the click handling and the "every group starts open" expansion loop, since both become inaccurate. A test should collapse a section, simulate a reload through onLoadFriendsData with the same friends, and assert that the section is collapsed while the others are expanded. It should also delete the collapsed group from the map and assert that the name is forgotten. Finally, it should insert a new group ahead of a collapsed one and check that the collapse follows the name, not the old position.

@@ -34,9 +34,11 @@
 import com.sybevio.ehs.views.adapters.FriendListExpandableListAdapter;
 import com.sybevio.ehs.views.component.AnimatedExpandableListView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,8 @@
    FriendListExpandableListAdapter friendsListAdapter;//listviewadapter实现
     //按组  组名  个人信息
     LinkedHashMap<String,LinkedList<FriendInfo>> friends = new LinkedHashMap<>();
+    //用户手动折叠的组名，刷新后保持折叠
+    Set<String> collapsedGroups = new HashSet<>();
 
     //静态Intent 方便跳到本activity
     public static Intent getCallingIntent(Context context) {
@@ -113,15 +117,21 @@
         friendsListAdapter.setPresenter(presenter);
 
         // Tapping a header toggles its section with animation and returns true, so the list's own
-        // toggle does not also run; the list height is recomputed afterwards.
+        // toggle does not also run; the list height is recomputed afterwards. The group name is
+        // remembered while collapsed so reloads keep that section closed.
         friendsListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 if(friendsListView.isGroupExpanded(groupPosition)){
                     friendsListView.collapseGroupWithAnimation(groupPosition);
                     friendsListView.collapseGroup(groupPosition);
+                    String groupName = getGroupNameAt(groupPosition);
+                    if (groupName != null){
+                        collapsedGroups.add(groupName);
+                    }
                 }else{
                     friendsListView.expandGroupWithAnimation(groupPosition);
+                    collapsedGroups.remove(getGroupNameAt(groupPosition));
                 }
                 Utils.setListViewHeightBasedOnChildren(friendsListView);
                 return true;
@@ -163,14 +173,34 @@
             }
         }
         friendsListAdapter.setHashMap(friends);
-        // Expands sections 0 through size-1, one per map key, so every group starts open after a
-        // load.
-        for (int i = 0 ;i<friends.keySet().size();i++){
-            friendsListView.expandGroup(i);
+        // Walks sections 0 through size-1, one per map key. Groups the user collapsed by tapping
+        // the header stay collapsed across reloads; all others are expanded. Names of groups that
+        // no longer exist are forgotten.
+        collapsedGroups.retainAll(friends.keySet());
+        int position = 0;
+        for (String groupName : friends.keySet()){
+            if (collapsedGroups.contains(groupName)){
+                friendsListView.collapseGroup(position);
+            }else{
+                friendsListView.expandGroup(position);
+            }
+            position++;
         }
         Utils.setListViewHeightBasedOnChildren(friendsListView);
         refreshLayout.finishRefresh();
         getNavigationBarView().dismissProgressBar();
+    }
+
+    //按位置取组名，顺序与friends的插入顺序一致
+    private String getGroupNameAt(int groupPosition){
+        int position = 0;
+        for (String groupName : friends.keySet()){
+            if (position == groupPosition){
+                return groupName;
+            }
+            position++;
+        }
+        return null;
     }
 
     @Override
